Pulling down to refresh on the parameter settings page closes the refresh indicator as soon as the read is requested, so it looks finished before the inverter has answered, and looks just as finished when it never answers. Users cannot tell fresh values from stale ones. Keep the indicator open until this page's reply arrives. If none arrives within ten seconds, close it as a failed refresh. Where a pull can bring no reply, because the page has no keys or is of the type that sends no request, close it at once as today. Leaving the page must end the wait.

The pull-to-refresh handler does two things back to back: it calls startScan(true) and then calls finishRefresh() on the layout. Its own comment admits that the indicator closes immediately, without waiting for the reply. The reply arrives later and separately, as a MessageEvent handled in onEvent, and nothing connects that event to the gesture that asked for it.

The result is that the indicator says nothing about the outcome. It closes the same way whether the inverter answers quickly, answers slowly or does not answer at all. Since finishRefresh() without arguments reports success, a pull over a dead link ends exactly like a good one, and the old values stay on screen looking freshly read. On a page where people check and change inverter parameters, that is a misleading signal.

The natural moment to close is already in the code. onEvent compares the event's message with pageName, and only on a match does it apply the result to the adapter. That match is the one place that knows an answer for this page has come, so I want the indicator to close there, right after the rows are updated. If applying the result were to throw, the close would be skipped and the time limit would report a failure, which is the honest outcome.

Waiting for an event that may never come needs a limit, or a lost reply would leave the indicator spinning for good. I use a Handler on the main looper with a delayed Runnable of 10,000 milliseconds. The number is a judgement: long enough for a slow link in most cases, short enough that a person does not give up first. On expiry I call finishRefresh(false), so the layout knows that the refresh failed and its header can probably show it.

A simpler option is to pass a fixed delay to the refresh layout and let it close itself a little later. That only moves the guess: a reply after the delay would still find a closed indicator, and a missing reply would still count as success. Tying the close to the tagged event is more precise and costs little more.

Not every pull can be answered. startScan returns without sending anything when the type is 504, so waiting there would always end in a false failure after ten seconds. The same holds when settingKeyList is null or empty, since there is nothing to ask for; the field has no initial value, so null has to be considered. For those cases I keep today's order exactly: startScan(true), then finishRefresh() straight away.

Because the check before the wait and the early return in startScan must agree about type 504, I give that number one name and use it in both places. If the two drifted apart, one side would wait for a request that the other never sends. The value and the behaviour of startScan do not change, only the way the comparison is written.

Order matters inside the handler. The subscriber runs with ThreadMode.MAIN, and an event posted from the main thread is delivered to such a subscriber directly, inside the post call. If the command layer ever answers or reports an error synchronously, onEvent runs before startScan returns. So I mark the refresh as pending and start the timer first, and only then call startScan(true). The other order would miss such a reply and wait the full ten seconds for nothing.

Take a page of type 505 with a non-empty key list whose reply arrives two seconds after the pull. Under the present lines, startScan(true) returns and finishRefresh() closes the indicator at once, two seconds before the rows change. Under the new lines, refreshPending is true and the indicator stays open; at two seconds onEvent matches pageName, updates the adapter, and endRefresh(true) cancels the timer and closes the indicator as successful.

Now take the same page with the inverter out of range. The present lines still close the indicator immediately as a success. The new ones leave it open until the timer fires at 10,000 milliseconds, and endRefresh(false) closes it as failed. With type 504 both versions behave alike: nothing is sent, and the indicator closes as soon as startScan returns.

onEvent also receives tagged replies that no pull asked for, such as the answer to the read made when the page opens. endRefresh therefore returns at once unless a refresh is pending, so it never touches the layout for those. A reply that comes after the time limit still updates the rows, because that part does not depend on the flag. If an earlier read is still unanswered when the user pulls, its reply closes the indicator; the tag cannot tell the two apart, and the rows have just been refreshed anyway, so I accept that.

The timer holds the activity through its Runnable, so leaving the page during a wait must cancel it. I override onDestroy, clear the flag and remove the callback before calling super, without touching the binding, since the base class may release it at that point. I declare the override public because I have not checked how the base class declares it, and public is valid over either a protected or a public one. Everything that reads or writes the flag runs on the main thread, so a plain boolean is enough.

For callers nothing changes in shape. The page is opened elsewhere through an ordinary Intent, and an existing test reads a row's value, 800W, through getAdapter(); neither path goes near the pending state. onRefresh keeps its name, parameter and visibility. The header comment and the comment on onRefresh describe the old flow, so both need to tell the new one.

A test should pin down four things: after a pull with keys the indicator is still open until an event with the page's tag arrives; an event with another message leaves it open; advancing the main looper by ten seconds without a reply closes it as failed; and type 504, or a page without keys, closes straight away. A fifth case worth having posts the reply from inside the request itself, because that is what guards the order of arming and sending. Destroying the page during a wait and then advancing the clock should do nothing.

@@ -2,12 +2,15 @@
  * Shows and edits one page of inverter parameters over Bluetooth, chosen by the setting type in
  * the launching intent. initPresenter reads the type and title, and initListeners maps the type to
  * a message tag and a parameter list, fills the adapter and requests the keys through startScan.
- * onEvent applies the reply that carries this page's tag and passes user edits on to the shared
- * dispatcher.
+ * onEvent applies the reply that carries this page's tag, closes a pull-to-refresh that waits for
+ * it, and passes user edits on to the shared dispatcher. A pull that gets no reply in time is
+ * closed as failed.
  */
 package com.belsatra.activity.pm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,16 @@
 public final class PmSettingActivity extends BaseBluetoothActivity<PmSettingBinding> {
 
     /**
+     * How long a pull-to-refresh waits for this page's reply before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    /**
+     * The setting type for which startScan sends nothing, so no reply can be expected.
+     */
+    private static final int TYPE_WITHOUT_REQUEST = 504;
+
+    /**
      * Built on the first getAdapter call and shared by the list view and the event handlers.
      */
     public final Lazy<ObtParamMultiAdapter> adapter = LazyKt.lazy(ObtParamMultiAdapter::new);
@@ -47,13 +60,70 @@
     public int settingType;
     public String pageName;
 
-    /**
-     * Re-reads the keys and closes the refresh indicator immediately, without waiting for the
-     * reply.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the indicator as failed when the reply does not arrive in time.
+     */
+    private final Runnable refreshTimeout = () -> endRefresh(false);
+
+    /**
+     * True from a pull-to-refresh until its reply or its timeout. Used on the main thread only.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Re-reads the keys and keeps the refresh indicator open until onEvent gets this page's reply
+     * or the wait times out. When no reply can come, the indicator closes immediately.
      */
     public final void onRefresh(RefreshLayout it) {
+        if (!expectsReply()) {
+            startScan(true);
+            this.binding.refreshLayout.finishRefresh();
+            return;
+        }
+        // The wait starts before the request, because a reply posted on the main thread reaches
+        // onEvent before startScan returns.
+        beginRefresh();
         startScan(true);
-        this.binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Tells whether startScan has keys to request and a type that requests them.
+     */
+    private boolean expectsReply() {
+        return this.settingType != TYPE_WITHOUT_REQUEST
+                && this.settingKeyList != null
+                && !this.settingKeyList.isEmpty();
+    }
+
+    /**
+     * Marks a refresh as waiting and starts its time limit anew.
+     */
+    private void beginRefresh() {
+        this.refreshPending = true;
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the indicator of a waiting refresh. Does nothing when none is waiting, as for the
+     * reply to a read that no pull asked for.
+     */
+    private void endRefresh(boolean success) {
+        if (!this.refreshPending) {
+            return;
+        }
+        cancelRefreshWait();
+        this.binding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Forgets a waiting refresh and its time limit without touching the views.
+     */
+    private void cancelRefreshWait() {
+        this.refreshPending = false;
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
     }
 
     public final ObtParamMultiAdapter getAdapter() {
@@ -141,6 +211,15 @@
         RecyclerViewExtKt.setupVerticalList(recyclerView, getAdapter());
     }
 
+    /**
+     * Ends a wait that is still running, so that the time limit cannot fire on a closed page.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRefreshWait();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(MessageEvent event) {
         String message = event.getMessage();
@@ -151,6 +230,8 @@
             ObtParamMultiAdapter adapter = getAdapter();
             List<? extends OBTParamInfo> list = this.settingList;
             BluetoothParamsKt.handleParamSettingResult$default(event, adapter, list, null, null, null, 56, null);
+            // The rows are up to date now, so a pull that waits for them is done.
+            endRefresh(true);
             return;
         }
         if (Objects.equals(message, "bluetooth_select_param")
@@ -174,7 +255,7 @@
             BluetoothCommandKt.writeKeysAlt(list, str, loading);
             return;
         }
-        if (i == 504) {
+        if (i == TYPE_WITHOUT_REQUEST) {
             return;
         }
         List<String> list2 = this.settingKeyList;
